`ActivityLifecycleLogger` sees every start and stop in the process, but the only state it shares is the name of the last resumed activity. That name stays set after the user leaves the app, so no code can use it to tell whether the app is on screen. The logger should tell the rest of the app whether it is in the foreground, and notify interested code when that changes. Moving between activities or rotating the device must not count as leaving. `currentActivityName`, the log lines and the way the logger is registered must stay as they are.

The companion object of `ActivityLifecycleLogger` holds one piece of state, `currentActivityName`, which is the simple class name of the most recently resumed activity. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` each write a log line and do nothing else. The class therefore receives every event needed to know whether the app is visible, but drops that information once it has been printed.

The name cannot stand in for the missing state. Suppose the user opens `MainActivity` and then presses Home. `onActivityStopped` logs the event and leaves `currentActivityName` at "MainActivity", exactly as it was while the screen was showing. Clearing the name on stop would be a tempting shortcut, but it would change what existing readers of the property get, and its documentation promises the last resumed activity. I leave the name alone and add a separate `isAppInForeground` property with a private setter, plus a way to add and remove listeners that receive the new value.

I base the state on started and stopped rather than resumed and paused. An activity that is paused behind a dialog-style activity can still be visible, and in ordinary navigation the old activity pauses before the new one resumes, so a resume-based flag would flicker on each screen change. With start and stop, going from A to B normally starts B before A stops. The started activities go from A alone, to A and B, to B alone. They are never empty, so no listener is called.

The obvious implementation is an integer counter, but the companion state is shared by every instance of the logger, as its comment says. `BaseApplication` passes a new `ActivityLifecycleLogger()` to `registerActivityLifecycleCallbacks`, and if a second instance were ever registered, one start would raise a shared counter by two. A collection keyed by the activity itself is immune to that: the second callback for the same start writes the same entry again, and the second stop removes something already gone. I use a `WeakHashMap`, so that a static field does not keep an activity alive if a stop callback never arrives, for example because the logger was unregistered in between.

Rotation needs special care. When an activity is recreated for a configuration change, the old instance stops and is destroyed before the new one starts, so with a single activity the map is briefly empty. In `onActivityStopped` I always remove the activity, but I only recompute the flag when `isChangingConfigurations` is false. For a rotating `MainActivity`, the map goes from one entry to none and back to one, while `isAppInForeground` stays true throughout. When the new instance starts, the recomputed value equals the stored one and nobody is notified. The property's comment has to mention this gap, because the flag is deliberately not identical to the map being non-empty at that moment.

Skipping the recomputation opens one hole: the recreated activity may call `finish()` in its `onCreate` and never start. The flag would then stay true with nothing on screen. `onActivityDestroyed` closes it by recomputing when the destroyed activity is not changing configurations. In the ordinary case this costs nothing, because the stop has already updated the flag and the destroy finds no difference. If another activity is still started, the map is not empty and the flag correctly remains true.

All recomputation goes through one private function that compares the new value with the stored one and returns early when they match. It stores the new value before calling the listeners, so a listener that reads `isAppInForeground` sees the same value as its argument. It iterates over a copy of the list, which lets a listener remove itself while it is being called. Adding the same listener twice has no extra effect. Lifecycle callbacks arrive on the main thread, so I add no locking and document that listeners should be added and removed there too. A new listener is not called immediately; code that needs the starting value can read the property.

For the Home example, the new state is true once `MainActivity` starts, and each listener gets true once. When it stops without a configuration change, the map becomes empty, the property turns false, and each listener gets false once. `currentActivityName` still reads "MainActivity". The logger's constructor keeps its form, so the registration in `BaseApplication` needs no change, and the log calls keep their text and order.

A test should drive the callbacks directly and pin down the recorded notifications. The sequences worth covering are start then stop, A to B navigation, a stop with `isChangingConfigurations` true followed by a new instance starting, that same stop followed by a destroy of an instance that never started, and two logger instances receiving the same events. Since the state is static, each test has to bring every activity it started to a stop and remove its listeners.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
+import java.util.WeakHashMap
 
 /**
  * Activity 生命周期回调监听类
@@ -11,18 +12,55 @@
  * 作用：集中监听所有 Activity 的核心生命周期事件，
  *       在 onCreate / onStart / onResume / onPause / onStop / onDestroy /
  *       onSaveInstanceState 中输出日志，
- *       并记录最近一次 onResume 的 Activity 类名。
+ *       并记录最近一次 onResume 的 Activity 类名；
+ *       同时维护应用的前后台状态，并在状态切换时通知监听器。
  */
 
 class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Shared by every instance of this logger, so the value reflects the last resumed activity
-     * across all registrations.
+     * Shared by every instance of this logger, so the values reflect the last resumed activity
+     * and the foreground state across all registrations.
      */
     companion object {
         /** 最近一次 onResume 的 Activity 类名 */
         var currentActivityName: String = ""
+
+        // Keyed by activity rather than counted, so that several registered loggers reporting the
+        // same event do not distort the state. Weak keys keep this static field from leaking.
+        private val startedActivities = WeakHashMap<Activity, Boolean>()
+
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * 应用当前是否在前台，即是否有 Activity 处于 started 状态。
+         * 配置变更（如旋转屏幕）导致 Activity 重建期间保持不变。
+         */
+        var isAppInForeground: Boolean = false
+            private set
+
+        /**
+         * 添加前后台切换监听：进入前台时回调 true，退到后台时回调 false。
+         * 添加时不会立即回调；请在主线程调用。
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            if (listener !in foregroundListeners) {
+                foregroundListeners.add(listener)
+            }
+        }
+
+        /** 移除前后台切换监听；请在主线程调用 */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForegroundState() {
+            val inForeground = startedActivities.isNotEmpty()
+            if (inForeground == isAppInForeground) return
+            isAppInForeground = inForeground
+            // Iterate over a copy so that a listener may remove itself while being called.
+            foregroundListeners.toList().forEach { it(inForeground) }
+        }
     }
 
     /** 日志 TAG */
@@ -42,6 +80,8 @@
      */
     override fun onActivityStarted(activity: Activity) {
         Log.e(TAG, "${activity.javaClass.simpleName} --> onActivityStarted")
+        startedActivities[activity] = true
+        updateForegroundState()
     }
 
     /**
@@ -66,6 +106,11 @@
      */
     override fun onActivityStopped(activity: Activity) {
         Log.e(TAG, "${activity.javaClass.simpleName} --> onActivityStopped")
+        startedActivities.remove(activity)
+        // During a configuration change a new instance is about to start, so the app is not leaving.
+        if (!activity.isChangingConfigurations) {
+            updateForegroundState()
+        }
     }
 
     /**
@@ -81,5 +126,9 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         Log.e(TAG, "${activity.javaClass.simpleName} --> onActivityDestroyed")
+        // Covers a recreated activity that finishes in onCreate and therefore never starts.
+        if (!activity.isChangingConfigurations) {
+            updateForegroundState()
+        }
     }
 }
